While a file is being fetched, the download dialog shows only a bar, so the user cannot tell how much has been copied or how large the file is. For a node that reports no size it is worse: the bar measures against a made-up total of 1 MiB and sits at full long before a bigger file is done.

Show the amount copied as text under the bar, together with the total when it is known. When the size is not known, show only the amount copied and keep the bar in its indeterminate state, so it never claims a fraction nobody knows.

The dialog's only sign of life today is a horizontal ProgressBar with a maximum of 1000. updateProgress divides bytesRead by bytesTotal, scales the result to that maximum and sets it. The user gets a proportion and nothing else. A quarter of the bar looks the same for a small picture and for a long video, and nothing says whether waiting is sensible.

The second weakness is in how bytesTotal is filled. The worker takes item.getSize(), and if that is 0 it puts 1024 * 1024 in its place, purely so that the division does not fail. That number then passes for a real size. If I simply printed bytesTotal beside the amount copied, the invented 1 MiB would appear as a fact, so the text cannot be added honestly without dealing with the substitute as well.

Two inputs make this concrete. With 524288 bytes read of a reported 2097152, the present lines set progress to 250, and mine do the same, with both amounts now written underneath. With the same 524288 bytes read and a reported size of 0, the present lines compute 524288 * 1000 / 1048576, which is 500: half full, for no reason. At 5242880 bytes the same sum gives 5000, far over the maximum, so the bar has been full since the first mebibyte. Under the new lines that case leaves the bar indeterminate and shows only the growing amount.

So I drop the estimate and let bytesTotal hold whatever the node reports, with zero or less meaning unknown. A small isSizeKnown method carries that rule, because both the bar and the text need it. I include negative values because -1 is a common way to say that a length is unknown, and today such a value would produce a negative progress figure. Whether any node really returns one still has to be checked, but covering it costs nothing. The division now happens only inside the known-size branch, so the zero guard is no longer needed in the worker.

An alternative is to keep the estimate and add a separate boolean saying that it is one. That leaves a false number in a field which later code could print by mistake, and it needs two fields kept in step across two threads. Another is to enlarge the estimate as bytes arrive, which makes the bar creep or jump backwards. The indeterminate state already exists here and is what the constructor starts with, so staying in it is the simplest truthful display.

For the amounts I use the platform's Formatter.formatFileSize, which picks the unit and localises it. Writing my own division into kilobytes and megabytes would duplicate that and lose the localisation. The exact wording, and whether a kilobyte counts as 1000 or 1024 bytes, varies with the Android version, so nothing should depend on the literal text. The two amounts are joined with a slash, which needs no translated string resource and so keeps the work within this class.

The worker keeps adding to bytesRead while the UI thread draws. If updateProgress read the field once for the bar and again for the text, the two could describe different moments. I therefore read it once into a local and pass that to both. This does not alter how the counters are shared between the threads; it only makes a single update consistent with itself.

A reported size can also be too small, for instance if the file grows while it is being copied. Then the amount copied passes the total, and a line claiming more copied than exists looks broken. In that case describeProgress leaves the total out and shows the amount alone. The bar needs nothing special there, since it stops at its maximum. An exact match of amount and total still shows both, because the comparison is strictly greater.

The text view goes into the same content layout, directly below the bar, with the same layout parameters and centred text. It starts empty, so its line of height is there from the beginning and the dialog should not shift when the first amount appears. The existing caller starts the download and shows the dialog 100 milliseconds later, so an update may well run before anything is on screen; setting text on a view that is already built is harmless then. The constructor keeps its signature, so that caller needs no change. The default text colour against the dialog's background is worth a look on a device.

A test should pin down four cases: a known size gives 250 for the example above and a text holding both formatted amounts; a size of 0 leaves the bar indeterminate after an update, with only the copied amount shown; a negative size behaves like 0; and an amount beyond the reported total drops the total from the text. Expected strings should be built with the same Formatter call rather than typed in.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.error.ArchiveException;
 import app.core.TempFiles;
@@ -46,7 +49,8 @@
     private File targetFile;
 
     /**
-     * Divisor for the progress fraction, taken from the node's reported size.
+     * Divisor for the progress fraction, taken from the node's reported size. Zero or less means
+     * that the size is not known.
      */
     private long bytesTotal;
     private long bytesRead = 0;
@@ -57,6 +61,10 @@
     private long lastUpdateTime = 0;
 
     private final ProgressBar progressBar;
+    /**
+     * Line under the bar giving the amount copied, and the total where it is known.
+     */
+    private final TextView progressText;
 
     private DownloadCallback listener;
     private boolean started;
@@ -83,9 +91,15 @@
         progressBar.setLayoutParams(ViewUtil.linearLayoutParams(true, false));
         progressBar.setIndeterminate(true);
         // A maximum of 1000 gives progress in tenths of a percent, and the bar stays indeterminate
-        // until the first real update.
+        // until the first real update, or throughout if the size is not known.
         progressBar.setMax(1000);
         contentLayout.addView(progressBar);
+
+        // Empty until the first update, but already taking up its line in the layout.
+        progressText = new TextView(context);
+        progressText.setLayoutParams(ViewUtil.linearLayoutParams(true, false));
+        progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentLayout.addView(progressText);
     }
 
     @Override
@@ -114,13 +128,34 @@
         }
     }
 
+    private boolean isSizeKnown() {
+        return bytesTotal > 0;
+    }
+
+    /**
+     * Describes the amount copied, followed by the total. The total is left out when it is not
+     * known, or when more than the reported size has already been copied.
+     */
+    private String describeProgress(long amount) {
+        String copied = Formatter.formatFileSize(context, amount);
+        if (!isSizeKnown() || amount > bytesTotal) {
+            return copied;
+        }
+        return copied + " / " + Formatter.formatFileSize(context, bytesTotal);
+    }
+
     private void updateProgress() {
-        if (progressBar.isIndeterminate()) {
-            progressBar.setIndeterminate(false);
-        }
-        // For example, 524288 bytes read of 2097152 gives 250, a quarter of the bar.
-        int updateAmount = (int) (bytesRead * 1000 / bytesTotal);
-        progressBar.setProgress(updateAmount);
+        // Read once, so that the bar and the text agree while the worker keeps counting.
+        long amount = bytesRead;
+        if (isSizeKnown()) {
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
+            // For example, 524288 bytes read of 2097152 gives 250, a quarter of the bar.
+            int updateAmount = (int) (amount * 1000 / bytesTotal);
+            progressBar.setProgress(updateAmount);
+        }
+        progressText.setText(describeProgress(amount));
         updatePending = false;
         lastUpdateTime = System.currentTimeMillis();
     }
@@ -165,12 +200,8 @@
                 try {
                     out = new FileOutputStream(targetFile);
                     in = item.openInputStream2(context);
+                    // Kept as reported; updateProgress shows no fraction for an unknown size.
                     bytesTotal = item.getSize();
-                    if (bytesTotal == 0) {
-                        // A zero size would divide by zero in updateProgress, so an estimate of 1
-                        // MiB is used instead.
-                        bytesTotal = 1024 * 1024;
-                    }
                     byte[] buffer = new byte[4096];
                     int r;
                     while ((r = in.read(buffer)) != -1) {
